The callback recorder in the test base spells out its "name:argument" format separately in each of its eleven listener methods, and its queue with the wait-or-fail and short-wait reads is tied to the gallery, share and GDPR listener. A slip in one separator would only show as a puzzling assertion failure. Other listeners' tests, such as the ads tests, keep their own next and poll. The format and the waiting should live in one reusable place that any recorder can build on. What tests record and read must stay exactly the same.

Today Recorder is a single class that implements UtilsListener and also owns the mechanics. It holds an unbounded LinkedBlockingQueue named calls. Its next() waits up to five seconds and fails with "no callback came" when nothing arrives. Its poll() waits 200 milliseconds and returns null. Each of the eleven overrides then builds its own string with calls.add, either a bare literal such as "granted" or a prefix plus the argument, as in "share:" + msg or "fbm:failed:" + error.

The weakness is that the "name:argument" shape promised in the class comment is kept by hand, eleven times over. The colon is part of each prefix literal, so nothing ties "saved:" and "notSaved:" to one rule. The queue and both waits cannot be reached without also implementing UtilsListener. The ads tests define their own private next() and poll(), which suggests they already repeat this waiting for their own listener.

I want to separate the two concerns. I'll add an abstract nested class, CallQueue, that owns the queue, next() and poll(). It also gets two protected final record methods: record(name) adds the name alone, and record(name, argument) adds name + ":" + argument. Recorder then becomes a thin adapter that extends CallQueue, implements UtilsListener, and only maps each callback to a name and an argument.

One alternative is to keep everything in Recorder and just add the record helpers there. That removes the repeated separators but leaves the waiting logic unusable by any other listener's recorder, and the duplication of next and poll across tests would stay. Another is to give GameHost itself protected next() and poll() methods. That would collide with the private next() and poll() the ads tests declare, since a subclass cannot narrow an inherited method's visibility, so it would break compilation. A separate nested base class avoids both problems.

The change can stay small by keeping the existing members where they are. The class comment and declaration that today open Recorder become the opening of CallQueue. The queue field and its comment stay as they are. The record methods go right after the field, and next() and poll() follow unchanged. After poll() I close CallQueue and open Recorder with its own short comment and the "extends CallQueue implements UtilsListener" declaration. The overrides that follow become one-line calls to record. The file header comment, which says tests collect callbacks with Recorder "whose queue lets a test wait", gets updated to say Recorder builds on CallQueue and that another listener's recorder can extend it for the same entries and waiting.

The recorded text has to stay byte for byte what it is today, because the core tests compare it. For onSucceedInSavingToGallery(true) the present line gives "saved:" + true, which is "saved:true". The new line calls record("saved", isImage), where the boolean is boxed to Boolean.TRUE, and "saved" + ":" + Boolean.TRUE is also "saved:true". For onFailedToShareFbm("timeout") the present line gives "fbm:failed:timeout". The new record("fbm:failed", "timeout") gives "fbm:failed" + ":" + "timeout", the same string.

A null argument behaves the same too. "share:" + null and "share" + ":" + null both yield "share:null", since string concatenation turns a null reference into "null" in either form.

The argument-free callbacks keep their full literals as names: "granted", "denied", "fbm:shared", "fbm:cancelled", "gdpr:agree", "gdpr:link", "gdpr:cancel". The colons inside some of these are part of the name, not a separator that record adds, so record(name) must add the name exactly as given. I'm deliberately not splitting "fbm:shared" into a name and an argument. "shared" is not an argument the listener passes, and splitting it would only blur what the one-argument form means.

Visibility needs care so callers see no difference. Recorder stays public static and concrete, so tests in other packages can still create it with new GameHost.Recorder() and pass it to Utils as a UtilsListener. next() and poll() stay public and are now inherited, so calls like recorder.next() compile as before. The calls field keeps its package-private access and its name, so anything in the same package that reads it still can. The record methods are protected final. Subclasses can use them, but test code outside the com.tortanix package cannot push fake entries through a recorder instance, and no subclass can change the format.

CallQueue is abstract even though it declares no abstract method. It has no meaning on its own, because nothing would ever add to its queue unless a subclass wires listener callbacks to record. Being abstract makes that intent plain without adding any behaviour.

No check becomes looser. The five-second wait, the "no callback came" message, the 200-millisecond poll and the arrival order of the queue all stay exactly as they are; they only sit in a different class. The tests that pin this down already exist: every core test that asserts on recorder.next() strings, such as "saved:true" or "gdpr:agree", exercises each override's output. A mismatch in any mapping would fail one of them, so passing those tests unchanged is the proof that the recorded text is identical.

@@ -3,8 +3,9 @@
  * UnityPlayerActivity, hands Utils the UnityPlayer.currentActivity and sets both icon resources in
  * AppConfig, so each subclass test starts with the plug-in as the scripts leave it. Subclasses
  * read what was sent to Unity through unityMessages, which collects the log lines under the
- * "Unity" tag. They collect listener callbacks with Recorder, whose queue lets a test wait for a
- * callback made on another thread.
+ * "Unity" tag. They collect listener callbacks with Recorder, which builds on CallQueue; its queue
+ * lets a test wait for a callback made on another thread, and a recorder for another listener can
+ * extend CallQueue to get the same entries and the same waiting.
  */
 package com.tortanix;
 
@@ -64,13 +65,27 @@
         return messages;
     }
 
-    /** Records each callback as "name:argument"; callbacks may come from other threads. */
-    public static class Recorder implements UtilsListener {
+    /**
+     * Collects calls as "name:argument" in arrival order; calls may come from other threads. A
+     * recorder for a listener extends it and passes each callback to record, so every recorder
+     * writes its entries the same way and shares the waiting in next and poll.
+     */
+    public abstract static class CallQueue {
         /**
          * An unbounded queue, so callbacks from any thread are added without blocking; next and
          * poll remove them in arrival order.
          */
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+        /** Records a callback that carries no argument, as its name alone. */
+        protected final void record(String name) {
+            calls.add(name);
+        }
+
+        /** Records a callback as "name:argument"; a null argument is written as "null". */
+        protected final void record(String name, Object argument) {
+            calls.add(name + ":" + argument);
+        }
 
         public String next() throws InterruptedException {
             // Waits up to five seconds and fails the test if nothing came, so a missing callback
@@ -85,17 +100,21 @@
             // further callback came.
             return calls.poll(200, TimeUnit.MILLISECONDS);
         }
+    }
 
-        @Override public void onShareResult(String msg) { calls.add("share:" + msg); }
-        @Override public void onSucceedInSavingToGallery(boolean isImage) { calls.add("saved:" + isImage); }
-        @Override public void onFailedToSaveToGallery(boolean isImage) { calls.add("notSaved:" + isImage); }
-        @Override public void onSucceedInGrantingPermissionToGallery() { calls.add("granted"); }
-        @Override public void onFailedToGrantPermissionToGallery() { calls.add("denied"); }
-        @Override public void onSucceedInSharingFbm() { calls.add("fbm:shared"); }
-        @Override public void onCancelShareFbm() { calls.add("fbm:cancelled"); }
-        @Override public void onFailedToShareFbm(String error) { calls.add("fbm:failed:" + error); }
-        @Override public void onGdprAgree() { calls.add("gdpr:agree"); }
-        @Override public void onOpenGdprUrl() { calls.add("gdpr:link"); }
-        @Override public void onGdprCancel() { calls.add("gdpr:cancel"); }
+    /** Records each UtilsListener callback as "name:argument" through CallQueue. */
+    public static class Recorder extends CallQueue implements UtilsListener {
+
+        @Override public void onShareResult(String msg) { record("share", msg); }
+        @Override public void onSucceedInSavingToGallery(boolean isImage) { record("saved", isImage); }
+        @Override public void onFailedToSaveToGallery(boolean isImage) { record("notSaved", isImage); }
+        @Override public void onSucceedInGrantingPermissionToGallery() { record("granted"); }
+        @Override public void onFailedToGrantPermissionToGallery() { record("denied"); }
+        @Override public void onSucceedInSharingFbm() { record("fbm:shared"); }
+        @Override public void onCancelShareFbm() { record("fbm:cancelled"); }
+        @Override public void onFailedToShareFbm(String error) { record("fbm:failed", error); }
+        @Override public void onGdprAgree() { record("gdpr:agree"); }
+        @Override public void onOpenGdprUrl() { record("gdpr:link"); }
+        @Override public void onGdprCancel() { record("gdpr:cancel"); }
     }
 }
